Drivers often have to enter a delivery's POS reference into another app, such as a card terminal companion or a messaging app. Today the reference only appears inside the formatted POS line of each delivery row, so it has to be read off the screen and typed by hand, which is slow and error-prone. A long press on the POS line should put just the bare reference on the clipboard. Rows that show the "no POS reference" fallback should not react at all. The confirm button, the row texts and the listener contract must stay exactly as they are.

The holder fills three views in `bind`. `refText` gets the delivery reference. `posText` gets either the fallback `R.string.action_deliveries_pos_empty` or the string built from `R.string.action_deliveries_pos_format_string` with the payment's POS reference. `confirmButton` follows the confirmed flag. The only interaction is the confirm tap. The POS line is plain display text. Nothing keeps the raw reference once `bind` returns, so there is nothing a gesture could hand back.

The missing piece is a way to get that reference out of the app without retyping it. A long press on the line that shows it is the natural gesture, and it does not compete with the confirm tap. I want to copy the bare `paymentRef`, not `posText.getText()`. The visible text is the output of the format string, so it probably carries a prefix or other decoration that would be wrong to paste into a terminal. For that reason the holder keeps the reference from the last bind in a new `posReference` field. This follows the same pattern as `item`: the field is set on every bind, and the handler reads it, so a recycled holder always copies the row it currently shows.

I could extend `OnConfirmListener` and let the fragment do the copy. That would make the fragment implement something new and route a purely view-level action through the list's owner for no gain. The holder already owns `posText` and knows what it bound. So the listener is registered once in the constructor, next to the confirm listener, and the interface and the adapter's `new DeliveryViewHolder(itemView, listener)` and `holder.bind(delivery)` calls stay untouched.

The copy itself lives in a small private method. It returns false when `posReference` is null, so the long press stays unconsumed. It looks up `ClipboardManager` through the view's context and also returns false if the service is missing. Otherwise it sets a plain-text clip and returns true. For the clip label I use `refText.getText()`, the delivery reference already on screen, which some system clipboard UIs show. Returning true from a long-click listener probably makes the view give its usual haptic feedback, so I add no toast and need no new string resource.

`bind` has to keep the field in sync in both branches. In the fallback branch `posReference` becomes null. In the formatted branch it becomes `paymentRef`, which `TextUtils.isEmpty` has just shown to be non-empty. After the branch, `posText.setLongClickable(posReference != null)` turns the gesture off for rows with nothing to copy. `setOnLongClickListener` in the constructor marks the view long-clickable, but `bind` always runs after construction, so the per-row value wins. The existing comment about the fallback string needs a clause saying it also leaves nothing to copy. The header comment should mention the new gesture too.

Here are two examples. Take a row whose payment has POS reference "4471-88" and delivery ref "D-102". Today the POS line shows the formatted string, and a long press does nothing because the TextView is not long-clickable. With the change the line looks identical, and a long press leaves "4471-88" on the clipboard under the label "D-102". Now take a row whose payment is null. Today and afterwards it shows `action_deliveries_pos_empty`. With the change `posText` is not long-clickable, and if a long press reached the handler anyway it would return false without touching the clipboard.

Recycling is the edge case to watch. Say a holder first binds a row with a reference and is then rebound to a row without one. `posReference` goes back to null and long-click goes back to off, so the previous row's reference can never be copied from the new row. An empty-string reference takes the fallback branch, exactly as `TextUtils.isEmpty` decides today. Nothing about the confirm button, its selected state or its labels changes.

A Robolectric test should pin this down. It should bind a row with a POS reference, call `performLongClick()` on the POS view, and check that it returns true and that the primary clip's text equals the bare reference. It should bind a row with a null payment and check that `isLongClickable()` is false and that the clipboard is unchanged. It should also rebind one holder from a referenced row to an unreferenced one and repeat those checks, to cover recycling.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one delivery row and fills them from a DeliveryRow: the reference text, a POS
  * line built from the delivery's payment, and a confirm button. Taps go to the OnConfirmListener
- * given at construction and use whichever row was bound last.
+ * given at construction and use whichever row was bound last. A long press on the POS line copies
+ * the bare POS reference of that row to the clipboard when it has one.
  */
 package com.torrevo.driver.view.main.actions.deliveries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
    * Set by bind and read by the click handler, so after recycling a tap acts on the row now shown.
    */
   private DeliveryRow item;
+  /**
+   * POS reference of the row bound last, or null when it has none. Copied by a long press on the
+   * POS line, so it is reset on every bind just like item.
+   */
+  private String posReference;
 
   DeliveryViewHolder(View itemView, final OnConfirmListener listener) {
     super(itemView);
@@ -38,6 +46,25 @@
         listener.onConfirm(item.getDelivery());
       }
     });
+    posText.setOnLongClickListener(v -> copyPosReference());
+  }
+
+  /**
+   * Puts the POS reference of the row bound last on the clipboard, labelled with the delivery
+   * reference shown beside it. Returns false, leaving the long press unconsumed, when there is
+   * nothing to copy or no clipboard service.
+   */
+  private boolean copyPosReference() {
+    if (posReference == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) posText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(refText.getText(), posReference));
+    return true;
   }
 
   void bind(DeliveryRow item) {
@@ -46,16 +73,20 @@
     refText.setText(delivery.getRef());
     Payment payment = delivery.getPayment();
     // A null payment or an empty POS reference shows the fallback string instead of the formatted
-    // one.
+    // one and leaves nothing to copy.
     String paymentRef = payment != null ? payment.getPosReference() : null;
     if (TextUtils.isEmpty(paymentRef)) {
+      posReference = null;
       posText.setText(R.string.action_deliveries_pos_empty);
     } else {
+      posReference = paymentRef;
       Context context = posText.getContext();
       String paymentString =
           context.getString(R.string.action_deliveries_pos_format_string, paymentRef);
       posText.setText(paymentString);
     }
+    // Only a line that shows a real reference offers the copy gesture.
+    posText.setLongClickable(posReference != null);
     // The selected state and the label both follow the confirmed flag, so a recycled holder is
     // reset each time it is bound.
     confirmButton.setSelected(item.isConfirmed());
